Directions and dialling go wrong when a location's name or phone number contains characters that have a meaning inside a URI. A name such as "Fish & Chips #2" reaches the maps app with its label cut off, and a phone number with a `#` loses everything from that character on. A location without a name is labelled "null" or with empty parentheses. The maps app should get the full name as the label, or no label when there is no name, and the dialler should get the full number. Ordinary names and numbers must keep working, as must the error dialogs.

Both actions leave the app through a URI built from text that somebody typed into a location record. `openDirections` formats `geo:0,0?q=%.8f,%.8f (%s)` with the raw `location.name` and passes the string to `Uri.parse`. `dial` does the same with `tel:$phone`. `Uri.parse` expects text that is already encoded, and neither method encodes anything, so any reserved character in the name or the phone is read as URI syntax.

Take a location at 52.5, 13.4 named "Fish & Chips #2". The present code produces `geo:0,0?q=52.50000000,13.40000000 (Fish & Chips #2)`. The `#` starts the fragment, so `2)` is no longer part of the data before it, and the label has lost its closing parenthesis. The `&` separates query parameters, so a maps app that splits the query there finds only `52.50000000,13.40000000 (Fish ` in `q`. A `%` in a name is just as bad, because it looks like the start of an escape sequence. With the name encoded, the same location gives `geo:0,0?q=52.50000000,13.40000000 (Fish%20%26%20Chips%20%232)`, which has one parameter and no fragment.

The phone has a smaller version of the problem. For "030 1234#56" the present URI is `tel:030 1234#56`, whose scheme-specific part is only `030 1234`, while `56` ends up as the fragment. `Uri.fromParts("tel", phone, null)` takes the unencoded number and yields `tel:030%201234%2356`. Its `schemeSpecificPart` decodes back to the complete "030 1234#56", which is what a dialler should read. A leading `+` becomes `%2B` in the string form and decodes back to `+` in the same way.

For the geo URI I cannot use `Uri.fromParts` as well, because it would encode the `?` and the `=` that have to stay syntax. Encoding the finished query as a whole is possible, but it would also escape the comma between the coordinates, and some maps apps may look for that comma before they decode. So I encode only the label and leave the frame around it alone. The space before the opening parenthesis stays as well, which means that a plain one-word name such as "Bistro" gives exactly the same URI as before.

Parentheses need one extra step. They delimit the label, but `Uri.encode` treats them as safe and leaves them in place, so "Bistro (North)" would still put a closing parenthesis in the middle of the label. I replace them with `%28` and `%29` after the encoding. The order matters: replacing first would let `Uri.encode` escape the new percent signs a second time. An app that decodes the whole query before it looks for the label still sees nested parentheses, and nothing on this side can prevent that.

The missing name belongs to the same label. `%s` prints a null name as the word "null", and a blank name leaves parentheses with nothing readable in them. In both cases the right query is the coordinates alone, and the maps app can then describe the point in its own way. I read the name into a local value and test it with `isNullOrBlank`, the same way `dial` already treats `phone`.

Pulling the URI building into small private functions keeps `openDirections` and `dial` about starting the activity and reporting failure. In `openDirections` the URI is still built before the `try`, so the maps error dialog keeps covering the same step, which is starting the activity. In `dial` the URI is built inside the `try`, as it is today. A blank phone still returns early without any dialog. The coordinates keep `Locale.ROOT` and eight decimals.

The comment in `openDirections` says the URI is built as `app.checkout.MapLauncher` builds it. That may stop being true once the name is encoded here, so I drop the comparison and describe the format itself in the new function's comment. `MapLauncher` probably puts the raw name into its URI too and would then deserve the same treatment, but that has to be checked separately and does not belong in this change.

Callers notice nothing in the interface. `LocationSearchFragment` creates handlers of kinds 4 and 5 with the same constructor, and those handlers still take a `Location`. What differs is only the data of the started intent, and only for names and phones that contain something to encode, or for a location without a name.

Tests should invoke the handler with kind 4 and kind 5 and inspect the data of the started intent. For directions I want "Fish & Chips #2" to have a null fragment and the complete name in the decoded scheme-specific part, "Bistro (North)" to contain `%28North%29`, "Bistro" to keep its present URI, and a null or blank name to end right after the longitude. For dialling, "030 1234#56" and a number starting with `+` should both come back unchanged from `schemeSpecificPart`. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -20,7 +20,8 @@
  * permission is granted, 2 searches around the map's centre, 3 selects a tapped row's location,
  * 4 opens directions to a location, 5 dials a location's phone, 6 wires the map's marker, camera
  * and tap listeners, 7 takes the search field's new text. Kinds 1, 2 and 6 get the map (they run
- * through launchSafely).
+ * through launchSafely). Kinds 4 and 5 hand the location's name and phone to other apps inside a
+ * URI, so both are percent-encoded there.
  */
 class LocationHandler(private val owner: LocationSearchFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -73,13 +74,39 @@
     }
 
     private fun openDirections(location: Location) {
-        // As app.checkout.MapLauncher opens a location: a geo URI with a dot as decimal separator.
-        val uri = String.format(Locale.ROOT, "geo:0,0?q=%.8f,%.8f (%s)", location.latitude, location.longitude, location.name)
+        val uri = directionsUri(location)
         try {
-            owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            owner.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             owner.showErrorDialog(owner.getString(com.elnono.tenants.itsu.R.string.error_maps_not_available))
         }
+    }
+
+    /**
+     * The geo URI that shows the location as a pin: its coordinates with a dot as decimal
+     * separator, then its name in parentheses as the pin's label. A location without a name gets
+     * the coordinates alone.
+     */
+    private fun directionsUri(location: Location): Uri {
+        val coordinates = String.format(Locale.ROOT, "%.8f,%.8f", location.latitude, location.longitude)
+        val name = location.name
+        val query = if (name.isNullOrBlank()) {
+            coordinates
+        } else {
+            "$coordinates (${encodeLabel(name)})"
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
+     * Encodes a name for use as a geo URI's label. Uri.encode leaves parentheses as they are, but
+     * here they would end the label early, so they are escaped as well. This comes after the
+     * encoding, which would otherwise escape the percent signs again.
+     */
+    private fun encodeLabel(name: String): String {
+        return Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
     }
 
     private fun dial(location: Location) {
@@ -88,10 +115,18 @@
             return
         }
         try {
-            owner.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            owner.startActivity(Intent(Intent.ACTION_DIAL, phoneUri(phone)))
         } catch (e: Exception) {
             owner.showErrorDialog(owner.getString(com.elnono.tenants.itsu.R.string.error_abstract))
         }
+    }
+
+    /**
+     * The tel URI for a phone number as it was entered. fromParts encodes the number, so a '#' in
+     * it stays part of the number and does not start a fragment.
+     */
+    private fun phoneUri(phone: String): Uri {
+        return Uri.fromParts("tel", phone, null)
     }
 
     private fun setUpMap(map: GoogleMap) {
